The logout checks in the system facade tests can pass without proving anything. After each login they only assert that the logged flag ends at 0. But a saved user already starts at 0, so a login that never set the flag would go unnoticed. Likewise, the 1 expected after a password login is never compared with a state before it. Nothing shows that logging out one user leaves another user logged in. The tests should prove each change of the flag: login sets it, logoutUser clears it for that user only, and logoutAllUsers clears it for everyone.

The logged flag has a simple life in these tests. newUser sets it to 0. passwordLoginOfASavedUser logs "ion" in and expects authenticateUser to report 1. reloadRolesAndLogOut logs "maria" in twice. After the first login it calls users().logoutUser and asserts the flag is 0. After the second it calls facade().logoutAllUsers and asserts 0 again. Every check in that second test reads the flag only after a logout.

That is the weakness. "maria" is created by savedUser, so newUser has already given her a logged flag of 0. Suppose passwordUserLogin stopped writing the flag altogether. Then userByLogin("maria").getLogged() would return 0 after the first login and 0 after logoutUser. assertEquals(new BigDecimal(0), ...) would pass, and the same would happen around logoutAllUsers. The comment above that block says the resets happen "after a login has set it", but nothing checks that the login did. So both logout assertions are vacuous until an intermediate check shows the flag at 1.

The password-login test has the mirror problem, only milder. It asserts 1 after the login but never 0 before it. A regression where saveUser stored the flag as 1 would still pass. Checking 0 right before passwordUserLogin ties the 1 to the login itself. Reading the flag there with authenticateUser is safe. The logout test already expects userByLogin, which is authenticateUser, to return 0 after a logout, so authenticating does not itself raise the flag.

The scope of logoutUser is also unchecked. It takes one user's VO. Nothing shows it resets only that user rather than behaving like logoutAllUsers. The test logs out the only user it logged in, so a facade that cleared every flag on logoutUser would pass. A second user who stays logged in while the first is logged out is what pins that down.

Several assertions now read "the logged flag of this login is n". So I want a small static helper, assertLogged(expected, login), next to userByLogin. It compares new BigDecimal(expected) with userByLogin(login).getLogged() and names the login in the failure message. It relies on the same "pw-" + login convention as userByLogin, so it only works for users saved with that password, as savedUser does. That fits "maria" and the new users. "ion" is saved with "secret1", so the password-login test keeps calling authenticateUser directly. Comparing against new BigDecimal(expected) keeps the scale the existing assertions already use, since BigDecimal.equals is scale-sensitive. Swapping the two existing assertEquals calls in the logout test for the helper keeps the same comparison, just with a clearer message.

In reloadRolesAndLogOut I keep the existing order of calls. I add a check that the flag is 1 after each passwordUserLogin and before the logout that follows. The existing checks of 0 after each logout keep their comparison, now made through the helper. The comment there is rewritten to say the flag is checked on both sides of each logout. The role-reload part of that test is untouched.

For the scope question I add a separate test, logoutUserLeavesOtherUsersLoggedIn, rather than growing the reload test. It saves two fresh logins, "leaving" and "staying", and logs both in. It asserts both flags are 1, then logs out "leaving" through users().logoutUser. It asserts "leaving" is 0 while "staying" is still 1. It then calls logoutAllUsers and asserts "staying" is 0. I chose login names that no other test in the package uses, because savedUser would throw DuplicateRecordException on a case-insensitive clash.

Take the current reload test with a login that never sets the flag. userByLogin("maria").getLogged() is 0 after the login, 0 after logoutUser, and the test passes. With the new checks, assertLogged(1, "maria") right after the first login fails with "logged flag of maria". Now take a logoutUser that clears every user. The new test reads "staying" as 0 right after logging out "leaving" and fails on that user's message. Today no check would notice either defect.

An edge case is that logoutAllUsers resets flags across the whole table. The new test only asserts on its own users, so other users' state does not matter. JUnit runs these methods one after another by default, so another test's logoutAllUsers cannot reset "staying" between its login and its check. The certificate test is left alone. Nothing in these lines says whether certificateUserLogin sets the flag, and asserting it would invent behaviour. No helper other test files call changes shape: facade, users, newUser, userByLogin, savedUser, savedRole and composite keep their signatures and results.

@@ -74,6 +74,14 @@
 		return users().authenticateUser(login, "pw-" + login);
 	}
 
+	/**
+	 * Asserts the stored logged flag of a user saved with the "pw-" + login password, as savedUser
+	 * does. The flag is read back through userByLogin.
+	 */
+	static void assertLogged(int expected, String login) throws Exception {
+		assertEquals(new BigDecimal(expected), userByLogin(login).getLogged(), "logged flag of " + login);
+	}
+
 	/** Saves a user whose password is "pw-" + login, with the given roles, and reads it back. */
 	static AdmUserVO savedUser(String login, AdmRoleVO... roles) throws Exception {
 		// The saved user is read back through authenticateUser to obtain the id it was given.
@@ -121,6 +129,9 @@
 		AdmRoleVO child = savedRole("Login child", 0);
 		AdmRoleVO parent = savedRole("Login parent", 0, child);
 		facade().saveUser(newUser("ion", "secret1"), composite(parent));
+		// The flag starts at 0, so the 1 checked below comes from the login itself.
+		assertEquals(new BigDecimal(0), users().authenticateUser("ion", "secret1").getLogged(),
+				"not logged before the login");
 
 		User user = facade().passwordUserLogin("ion", "secret1");
 		assertTrue(user.hasRole(545L) && user.hasRole(parent.getId_role()) && user.hasRole(child.getId_role()));
@@ -173,13 +184,16 @@
 		assertTrue(facade().updateUserRoles(user.getId_user()).hasRole(extra.getId_role()));
 
 		// Both logoutUser for one user and logoutAllUsers are expected to reset the logged flag to
-		// 0 after a login has set it.
+		// 0 after a login has set it. The flag is checked at 1 before each logout, because a saved
+		// user already starts at 0 and the check after the logout alone could not fail.
 		facade().passwordUserLogin("maria", "pw-maria");
+		assertLogged(1, "maria");
 		users().logoutUser(userByLogin("maria"));
-		assertEquals(new BigDecimal(0), userByLogin("maria").getLogged());
+		assertLogged(0, "maria");
 		facade().passwordUserLogin("maria", "pw-maria");
+		assertLogged(1, "maria");
 		facade().logoutAllUsers();
-		assertEquals(new BigDecimal(0), userByLogin("maria").getLogged());
+		assertLogged(0, "maria");
 	}
 
 	@Test
@@ -217,4 +231,23 @@
 		}
 		assertEquals(Arrays.asList("Tree leaf", "Tree top"), names);
 	}
+
+	@Test
+	void logoutUserLeavesOtherUsersLoggedIn() throws Exception {
+		// Two users log in. logoutUser resets only the flag of the user it is given, and
+		// logoutAllUsers then resets the flag of the one still logged in.
+		savedUser("leaving");
+		savedUser("staying");
+		facade().passwordUserLogin("leaving", "pw-leaving");
+		facade().passwordUserLogin("staying", "pw-staying");
+		assertLogged(1, "leaving");
+		assertLogged(1, "staying");
+
+		users().logoutUser(userByLogin("leaving"));
+		assertLogged(0, "leaving");
+		assertLogged(1, "staying");
+
+		facade().logoutAllUsers();
+		assertLogged(0, "staying");
+	}
 }
